On the home screen, the favourite-series row and the popular-series row hide themselves when an update arrives with an empty list. They never come back. If a user removes their last favourite series and then adds one again, or the popular feed is briefly empty and later refills, the row stays hidden until the screen is rebuilt. The live TV row already reappears when channels return. All three rows should follow the latest data the same way: hidden while empty, shown again as soon as an update brings items.

This observer turns LiveData emissions into view updates on the home fragment. The value of kind picks the branch. Three branches touch row visibility after filling their adapter: the favourite-series branch (kind 1), the live TV branch (kind 3) and the popular-series branch (kind 6). The other media rows (kinds 2, 4 and 5) only refresh their adapters and leave visibility alone.

In the favourite-series branch, the check after notifyDataSetChanged is a bare if. When favoriteSeriesAdapter.getItemCount() is zero, it sets favoriteSeriesRecycler and favoriteSeriesHeader to View.GONE. There is no else, and the comment above it says outright that the branch never makes them visible again. The popular-series branch has the same shape with three views: popularSeriesRecycler, popularSeriesTitle and popularSeriesHeader. Its comment also admits that nothing shows them again. The live TV branch has the complete version. It sets liveTvLayout to GONE on zero items and to VISIBLE otherwise, and its comment explains that this lets the layout reappear when channels come back.

So two of the three rows are one-way. The observers are attached to LiveData, which may emit many times while the view is alive. A profile update after the user changes their favourites is the obvious case for kind 1, and a refreshed feed is the case for kind 6. Take a favourites update with an empty list followed by one with two series. Under the present lines, the first hides the recycler and header. The second fills the adapter, so getItemCount() probably returns 2, but nothing sets the views back to VISIBLE. The user sees no favourites row even though the adapter now holds data. Under the new lines, the first update hides both views as before. The second shows them again.

The fix I want is to make these rows behave like live TV: visible exactly when the adapter has items. I could add an else block to each of the two if statements, copying the live TV pattern. That would mean three near-identical pairs of if/else, with one to three setVisibility calls in each arm. It invites the same drift that caused the problem, where someone adds a view to the GONE arm and forgets the VISIBLE arm. A better shape is one small private static helper. It takes the desired visibility as a boolean plus the views that make up the row as varargs, maps the boolean to View.VISIBLE or View.GONE once, and applies it to every view. Each branch then names its row's views once, and both directions are covered by the same call.

I will route the live TV branch through the same helper too. Its behaviour does not change: a count of zero still gives GONE, and anything else gives VISIBLE. The reason is that the three rows should visibly share one rule, so the next person adding a row has a single pattern to copy instead of two competing ones. The helper is private and static. It touches nothing on the fragment and only needs View, which the file already imports, so no new import is required.

The views passed in keep exactly the sets the current code hides. For favourites, that is the recycler and the header, but not favoriteSeriesTitle. The present branch never hides the title, and I do not want to widen what disappears. The title's text is still set on every update as before. For popular series, it is the recycler, the title and the header, matching the three GONE calls now there. For live TV, it is liveTvLayout alone.

The condition I pass is getItemCount() != 0. That is the exact complement of the existing == 0 test, so an empty update produces the same GONE state as today. Only the non-empty case gains behaviour. For popular series, the check still runs after the second setAdapter call and after notifyDataSetChanged, so it reads the count of the new list, as the existing comment about the double attach says.

One edge case needs thought: the first non-empty update on a fresh view. Today nothing happens to visibility in that case, so the views keep whatever state the layout gave them. With the change, they are explicitly set to VISIBLE. If the layout declares these rows visible, which is probably so since the current code only ever hides them, this is a no-op. If the layout instead starts them as GONE and something else in the fragment reveals them, the new call would show them earlier. I still need to check the layout and the fragment for such a reveal. The live TV row already works this way, which makes me fairly confident the other rows are meant to be visible whenever they have content.

A second edge case is a list that becomes empty again after being shown. The helper handles that symmetrically: the row goes back to GONE. This matches the live TV behaviour and the intent that rows follow the latest data.

Repeated identical updates are harmless. Setting GONE on an already-gone view, or VISIBLE on an already-visible one, changes nothing. The helper does no layout work beyond what setVisibility itself does.

Rows 2, 4 and 5 stay as they are. Kind 2's comment says it gets no visibility handling, and that remains true. Giving them rows to toggle would require knowing which binding views belong to them, and this branch code never names those views. Choosing them would be guesswork, and it is also a different request from making the hidden rows reappear.

The comments need to follow the code. Both "never makes them visible again" and "nothing here shows them again" become false, so I will replace them with text saying that an empty list hides the row and a later list with items shows it again. The live TV comment stays true in substance, and I will adjust its wording to point at the shared rule. The class header describes what the branches do, so it gains a sentence noting that the rows which hide when empty are shown again when items return.

For tests, the valuable cases are sequences rather than single emissions. For kind 1, deliver a UserProfile whose favourite series list is empty, then one with items. Assert that favoriteSeriesRecycler and favoriteSeriesHeader go GONE and then VISIBLE, and that favoriteSeriesTitle is never touched. For kind 6, do the same with HomeFeed popular series lists and check all three views. For kind 3, keep a regression test showing that liveTvLayout still flips to GONE on an empty feed and back to VISIBLE on a non-empty one. One more case should cover non-empty followed by empty, to pin down that rows hide again.

@@ -5,6 +5,8 @@
  * SubscriptionCheck for any other kind. Feed branches copy a list, the fragment's activity,
  * preference stores and column count into an adapter's public fields and then call
  * notifyDataSetChanged, so the fragment must have created each adapter before its update arrives.
+ * Rows that hide themselves when their list is empty (favourite series, live TV and popular series)
+ * are shown again as soon as a later update brings items back, so each row follows the latest data.
  * The default branch chains to a second observer when the subscription value is not positive.
  */
 package app.clicks;
@@ -41,6 +43,19 @@
         public HomeDataObserver3(HomeFragment fragment, int kind) {
             this.kind = kind;
             this.fragment = fragment;
+        }
+
+        /**
+         * Shows or hides every view that makes up one home row. Passing false sets each view to
+         * GONE and passing true sets each view to VISIBLE, so a row hidden by an empty update is
+         * shown again by the next update that has items, instead of staying hidden for the rest
+         * of the view's life. Views already in the requested state are left as they are.
+         */
+        private static void setRowVisible(boolean visible, View... rowViews) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View rowView : rowViews) {
+                rowView.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -88,12 +103,12 @@
                     // my-list string with a fixed suffix.
                     home.binding.favoriteSeriesRecycler.setAdapter(home.favoriteSeriesAdapter);
                     home.binding.favoriteSeriesTitle.setText(home.getString(R.string.mylist) + " de séries");
-                    // There is no else here. An empty list hides the recycler and header, and this
-                    // branch never makes them visible again.
-                    if (home.favoriteSeriesAdapter.getItemCount() == 0) {
-                        home.binding.favoriteSeriesRecycler.setVisibility(View.GONE);
-                        home.binding.favoriteSeriesHeader.setVisibility(View.GONE);
-                    }
+                    // An empty list hides the recycler and header, and a later list with series in
+                    // it shows them again, so adding a favourite brings the row back. The title is
+                    // not part of the toggled views.
+                    setRowVisible(home.favoriteSeriesAdapter.getItemCount() != 0,
+                            home.binding.favoriteSeriesRecycler,
+                            home.binding.favoriteSeriesHeader);
                     break;
                 }
                 case 2: {
@@ -127,13 +142,10 @@
                     adapter.items = homeFeed.getLiveTv();
                     adapter.context = activity;
                     adapter.notifyDataSetChanged();
-                    // Live TV toggles visibility both ways, so the layout reappears when a later
-                    // feed brings channels back.
-                    if (home.liveTvAdapter.getItemCount() == 0) {
-                        home.binding.liveTvLayout.setVisibility(View.GONE);
-                    } else {
-                        home.binding.liveTvLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Live TV follows the same rule as the other hideable rows: the layout is gone
+                    // while there are no channels and reappears when a later feed brings them back.
+                    setRowVisible(home.liveTvAdapter.getItemCount() != 0,
+                            home.binding.liveTvLayout);
 
                     break;
                 }
@@ -203,12 +215,11 @@
                     adapter.notifyDataSetChanged();
                     home.binding.popularSeriesRecycler.setAdapter(home.popularSeriesAdapter);
                     // An empty popular-series list hides the recycler, title and header together.
-                    // As with the favourites row, nothing here shows them again.
-                    if (home.popularSeriesAdapter.getItemCount() == 0) {
-                        home.binding.popularSeriesRecycler.setVisibility(View.GONE);
-                        home.binding.popularSeriesTitle.setVisibility(View.GONE);
-                        home.binding.popularSeriesHeader.setVisibility(View.GONE);
-                    }
+                    // As with the favourites row, a later feed with series shows all three again.
+                    setRowVisible(home.popularSeriesAdapter.getItemCount() != 0,
+                            home.binding.popularSeriesRecycler,
+                            home.binding.popularSeriesTitle,
+                            home.binding.popularSeriesHeader);
                     break;
                 }
                 default: {
